When the video screen's view is rebuilt, it forgets what the user was looking at. This happens after the fragment comes back from the back stack, on a configuration change, or after the process is restored. onCreateView clears the current main category, and the selected sub-category tab is never recorded at all. Unless something explicitly asks for a category, the screen starts over on the first cached category and its first tab. The screen should return to the category and tab the user last had open. An explicit category request must still take priority.

Today the only record of what the screen shows is mainCategoryId and mainCategoryName. onCreateView resets mainCategoryId to null on every view creation. That reset is deliberate: it makes the presenter's next onResume run restoreCategory again, and lets onCategorySelected and showCategory treat any category as new. The cost is that the previous value is thrown away before anything can use it. The tab inside the pager is worse off, because nothing stores it. updateSubCategories computes a position, hands it to the indicator and forgets it. When the user swipes, nothing is noticed.

restoreCategory is the only place that decides what the first build shows. It looks up the ids passed in. If findCategory returns null, it falls back to categoryList.get(0) and looks up the passed subCategoryId under that category. When no specific category was requested, the presenter probably passes ids that do not resolve. Such ids lead to the first category with tab 0, or whatever the argument happens to match.

Take one example. The user picks main category M1, whose sub-categories are [All, A, B], and swipes to B. The fragment is then replaced and later popped back, so the view is destroyed and recreated. onCreateView sets mainCategoryId to null and the presenter calls restoreCategory. If the ids it passes do not resolve, the user lands on the first cached category at tab 0. After this change, onCreateView first copies M1 and the id of B into a pending selection. restoreCategory then finds nothing for the passed ids, tries the pending ids, and resolves M1 with sub-category B. updateSubCategories gets B, getItemPosition gives 2, and the user is back where they were.

The key decision is how the remembered selection competes with the ids the presenter passes. The comment on onHiddenChanged says the presenter's onResume applies any requested cached category. The comment in onCreateView says that after recreation this onResume goes through restoreCategory. So restoreCategory's arguments can carry a real request, for example when another screen sends the user to a specific category. Letting the remembered selection override them would silently drop that navigation. I therefore use the pending selection only where the current code would fall back to the first category: after the passed ids fail to resolve, and before categoryList.get(0).

Once restoreCategory has run, the pending ids are cleared whichever branch won. If an explicit request won, the remembered selection is stale and must not come back later. When the final fallback to the first category is used, the sub-category lookup keeps using the passed subCategoryId, as it does now.

There are two ways the fragment reaches a new view, and rememberPendingSelection has to cover both. In the first, the fragment instance survives and only its view is recreated, as with the back stack or replace. Then mainCategoryId still holds the old value when onCreateView starts, and it is copied along with currentSubCategoryId before the reset. In the second, the instance itself is new after process restoration. Its fields are empty, so the ids are read from the savedInstanceState bundle. The reset in onCreateView also clears the new tab fields, so stale lists from the old adapter never take part in the lookups.

onSaveInstanceState writes two string keys. These are local to this fragment's bundle and do not touch QuasaVexPaths.valueCache. That cache is cleared and refilled with exactly "mainid" and "mainname", and other code probably reads it, so I leave its contents as they are. One subtlety: onSaveInstanceState can run between onCreateView and the first restoreCategory, or after onDestroyView while the fragment sits in the back stack. In the first window mainCategoryId is already null but a pending selection exists, so the save falls back to the pending ids. In the second, mainCategoryId has not been reset yet and is used directly. If neither is set, nothing is written and a restored instance behaves as it does today.

To know the selected tab, I keep two new fields. currentSubCategories is the list bound to the current adapter, and currentSubCategoryId is the id of the selected tab. The list is assigned in the allowCache branch of updateSubCategories, before viewPager.setAdapter. That way any page callback fired while binding resolves against the new tabs. After the indicator is positioned, the position is recorded directly. I do not rely on a callback there, because ViewPager only reports onPageSelected when the item actually changes.

The else branch of updateSubCategories, used by showCategory for the already-shown main category, records the new position the same way. It keeps currentSubCategories, because pagerAdapter is kept too.

For swipes and tab taps, I add a listener to the pager in initViews with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener. I avoid setOnPageChangeListener because the TabPageIndicator probably installs itself that way when setViewPager is called. Replacing its listener would break the indicator's own tracking, while an added listener runs next to it. Each recreated view gets a new ViewPager, so the listener is registered once per view and never stacks up.

getItemPosition can return -1 when the sub-category is not in the list, and that -1 goes straight to indicator.setCurrentItem. The indicator probably forwards it to the pager, and ViewPager clamps a negative item to 0 and one past the end to the last page. rememberSubCategory applies the same clamp, so the recorded id matches the tab that is actually shown. For [All, A, B], a position of -1 records All and 2 records B. An empty or missing list records null, and a later findSubCategory with a null id then behaves as on a first build.

Nothing changes for callers. newInstance still builds a fragment with no arguments, and MainActivity's fragments.add(VideoFragment.newInstance()) is unaffected. The VideoView methods keep their signatures. showCategory and onCategorySelected are untouched; they pick up the tab tracking through updateSubCategories. The fallback to categoryList.get(0) still needs a non-empty list, as before. I am not turning that into an empty-state screen here, because it is a separate concern.

The comments need to keep pace. The field comment on mainCategoryId now says where the value goes before the reset. The Javadoc on restoreCategory describes the three-step resolution. The note in onCreateView explains why the selection is captured before clearing. The Javadoc on updateSubCategories mentions that the selected tab is recorded in both branches.

Several cases should be pinned down in tests. Swipe to the third tab, destroy and recreate the view, and check that restoreCategory with unresolvable ids selects that main category and position 2. Call restoreCategory with resolvable ids while a pending selection exists, and check that the passed ids win and a second restoreCategory no longer sees the pending ones. Save state, create a new instance from the bundle, and check the same return as for view recreation. Check that a getItemPosition of -1 records the first tab's id. Finally, check that the valueCache still contains only the two existing keys after any of these paths.

@@ -62,12 +62,34 @@
 	private CategoryPagerAdapter pagerAdapter;
 	private View lineView;
 
+	/** Bundle keys for the selection kept across process restoration. */
+	private static final String STATE_MAIN_CATEGORY_ID = "video_state_main_category_id";
+	private static final String STATE_SUB_CATEGORY_ID = "video_state_sub_category_id";
+
 	/**
 	 * Id of the main category currently shown. It is reset to null in onCreateView, so the next
-	 * showCategory or onCategorySelected treats any category as new.
+	 * showCategory or onCategorySelected treats any category as new. Before that reset, the old
+	 * value is moved into pendingMainCategoryId so restoreCategory can return to it.
 	 */
 	private String mainCategoryId;
 	private String mainCategoryName;
+
+	/**
+	 * Id of the sub-category whose tab is currently selected, kept in step with the pager through
+	 * updateSubCategories and the page change listener. Null while no tabs are bound.
+	 */
+	private String currentSubCategoryId;
+
+	/** The sub-categories bound to the current pagerAdapter, in tab order. */
+	private List<Category> currentSubCategories;
+
+	/**
+	 * Selection to return to on the next restoreCategory, taken either from the previous view or
+	 * from the saved instance state. It is used only when the ids passed to restoreCategory do not
+	 * resolve to a cached category, and it is dropped once restoreCategory has run.
+	 */
+	private String pendingMainCategoryId;
+	private String pendingSubCategoryId;
 
 	/**
 	 * Becomes true on the first restoreCategory. The presenter reads it through isCategoriesLoaded
@@ -79,10 +101,15 @@
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = (ViewGroup) layoutInflater.inflate(R.layout.video_fragment, container, false);
+		// Remember what was shown before the reset below wipes it, so restoreCategory can come
+		// back to the same category and tab.
+		rememberPendingSelection(savedInstanceState);
 		// Reset so that, after the view is recreated, the presenter's next onResume runs
 		// restoreCategory again and rebuilds the pager for the new views.
 		categoriesLoaded = false;
 		mainCategoryId = null;
+		currentSubCategoryId = null;
+		currentSubCategories = null;
 		initViews(rootView);
 		// The presenter constructor immediately calls loadCategories, which may call showContent
 		// and showNetworkError, so the views must be found first.
@@ -96,6 +123,14 @@
 
 		viewPager =
 				(ViewPager) rootView.findViewById(R.id.movie_main_viewpager);
+		// Added next to, not instead of, the listener the indicator installs on the pager, so
+		// swipes and tab taps keep the selected sub-category up to date.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberSubCategory(position);
+			}
+		});
 		loadingView = (LoadingView) rootView.findViewById(R.id.load_view);
 		warnPageView = (WarnPageView) rootView.findViewById(R.id.waring_page_view);
 		warnPageView.setOnClickListener(this);
@@ -127,6 +162,34 @@
 	}
 
 	/**
+	 * Picks the selection restoreCategory should return to. A fragment instance that outlived its
+	 * view still holds the ids in its fields; a recreated instance reads them from the bundle. A
+	 * pending selection that restoreCategory has not used yet is kept as it is.
+	 */
+	private void rememberPendingSelection(Bundle savedInstanceState) {
+		if (mainCategoryId != null) {
+			pendingMainCategoryId = mainCategoryId;
+			pendingSubCategoryId = currentSubCategoryId;
+		} else if (pendingMainCategoryId == null && savedInstanceState != null) {
+			pendingMainCategoryId = savedInstanceState.getString(STATE_MAIN_CATEGORY_ID);
+			pendingSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+		}
+	}
+
+	/**
+	 * Records which sub-category sits at position. Out-of-range positions are clamped the same
+	 * way ViewPager clamps setCurrentItem, so a -1 from getItemPosition records the first tab.
+	 */
+	private void rememberSubCategory(int position) {
+		if (currentSubCategories == null || currentSubCategories.isEmpty()) {
+			currentSubCategoryId = null;
+			return;
+		}
+		int index = Math.max(0, Math.min(position, currentSubCategories.size() - 1));
+		currentSubCategoryId = currentSubCategories.get(index).getCategoryId();
+	}
+
+	/**
 	 * With allowCache true, the popup's selection also moves to this category. onCategorySelected
 	 * passes false because the choice came from the popup itself. This path needs categoryPopup to
 	 * exist already, so restoreCategory must have run first.
@@ -146,7 +209,8 @@
 	 * With allowCache true, a new adapter is built and the pager and indicator are rebound. The
 	 * tab selected is subCategory's position, or tab 0 when subCategory is null. Example:
 	 * subCategories [All, A, B] and subCategory B gives pos 2. With false, the existing
-	 * pagerAdapter is kept and only the indicator moves.
+	 * pagerAdapter is kept and only the indicator moves. Either way the selected tab's id is
+	 * recorded, so onSaveInstanceState and a recreated view can return to it.
 	 */
 	private void updateSubCategories(boolean allowCache, Category subCategory,
 			List<Category> subCategories) {
@@ -168,13 +232,19 @@
 				// not found.
 				pos = pagerAdapter.getItemPosition(subCategory);
 			}
+			// Bind the list before the pager so page callbacks fired while binding resolve
+			// against the new tabs.
+			currentSubCategories = subCategories;
 			viewPager.setAdapter(pagerAdapter);
 			indicator.setViewPager(viewPager);
 			indicator.setCurrentItem(pos);
 			indicator.notifyDataSetChanged();
+			// ViewPager reports onPageSelected only when the item changes, so record it here.
+			rememberSubCategory(pos);
 		} else if (subCategory != null) {
 			int pos = pagerAdapter.getItemPosition(subCategory);
 			indicator.setCurrentItem(pos);
+			rememberSubCategory(pos);
 		}
 	}
 
@@ -202,6 +272,21 @@
 			presenter.onPause();
 		} else {
 			presenter.onResume();
+		}
+	}
+
+	/**
+	 * Keeps the shown category and tab for process restoration. Between onCreateView and the
+	 * first restoreCategory the current ids are already cleared, so the pending ones are saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String mainId = mainCategoryId != null ? mainCategoryId : pendingMainCategoryId;
+		String subId = mainCategoryId != null ? currentSubCategoryId : pendingSubCategoryId;
+		if (mainId != null) {
+			outState.putString(STATE_MAIN_CATEGORY_ID, mainId);
+			outState.putString(STATE_SUB_CATEGORY_ID, subId);
 		}
 	}
 
@@ -284,8 +369,9 @@
 
 	/**
 	 * First full build. It reveals the tabs and arrow and creates the popup from the cached list.
-	 * If the id is not in the cache, it falls back to the first cached category, which needs that
-	 * list to be non-empty.
+	 * The passed ids win when they resolve, so an explicit request is honoured. Otherwise the
+	 * selection shown before the view was recreated is tried. If that is not in the cache either,
+	 * it falls back to the first cached category, which needs that list to be non-empty.
 	 */
 	@Override
 	public void restoreCategory(String mainCategoryId, String subCategoryId) {
@@ -297,12 +383,22 @@
 
 		initCategoryPopup(categoryList);
 		Category category = cacheManager.findCategory(mainCategoryId, subCategoryId);
+		String resolvedSubCategoryId = subCategoryId;
+		if (category == null && pendingMainCategoryId != null) {
+			category = cacheManager.findCategory(pendingMainCategoryId, pendingSubCategoryId);
+			resolvedSubCategoryId = pendingSubCategoryId;
+		}
 		if (category == null) {
 			category = categoryList.get(0);
-		}
+			resolvedSubCategoryId = subCategoryId;
+		}
+		// The remembered selection is used at most once; after this build it is stale.
+		pendingMainCategoryId = null;
+		pendingSubCategoryId = null;
 		// The sub-category is looked up under the resolved category's id, so it also works when
-		// the fallback was used.
-		Category subCategory = cacheManager.findSubCategory(category.getCategoryId(), subCategoryId);
+		// the remembered selection or the fallback was used.
+		Category subCategory =
+				cacheManager.findSubCategory(category.getCategoryId(), resolvedSubCategoryId);
 		updateCategory(true, category);
 		updateSubCategories(true, subCategory, category.getSubCategories());
 	}
